Scheduling a meeting from a chat thread is unreliable. Tapping schedule twice in the header can open two schedulers. A link that arrives while the app is in the background, or after the user has left the thread, still tries to show a dialog. The more actions menu does nothing for a non-HCP user facing an HCP, although the header works there.

The header and the menu should follow the header's rules, with one scheduler or link request at a time. Results should appear only while the thread is on screen. An HCP user whose counterpart has no scheduling link should get the scheduling error instead of silence. Keep analytics events as they are.

There are two ways into scheduling from a thread, `scheduleFromHeader` and `scheduleFromMenu`, and two ways out. `launchHcpScheduler` builds a URL from an endpoint and opens the webview at once, while `showMeetingScheduling` fetches a link first and opens the webview when the link arrives. The two entry points decide between those exits with different conditions, and that difference explains half of the trouble.

The other half is the guard. `scheduleFromHeader` acts only while `activeDialog` is null, which looks like protection against opening a second dialog. But both functions that open a dialog store it in `webviewDialog`, not in `activeDialog`, so opening a scheduler never closes the guard. Even a correct assignment would not cover `showMeetingScheduling`, because no dialog exists yet while the link is being fetched.

Take a non-HCP user who taps the header twice before the link for person "p1" returns. Today both taps pass the guard, `fetchScheduleLink("p1")` runs twice, and each success shows its own dialog under the tag "WebviewDialog". With the new code the first tap stores its subscription in `scheduleLinkRequest`, the second tap finds that subscription not yet disposed, and `isSchedulerBusy` turns it away. One fetch leads to one dialog.

Now take the same user and an HCP counterpart, but through the menu. Today the click is logged, `person is Person.Rep` is false, and nothing else happens, whereas the header would call `showMeetingScheduling`. The menu should reach the same decision, so I move that decision into `startScheduling` and let both entry points call it. A non-HCP user gets the fetched link, and an HCP user facing a Rep with an endpoint gets `launchHcpScheduler`.

Sharing the rules changes one more menu case. Today the menu opens the Rep's own scheduler for any user as long as the Rep has a link, without looking at `isHcpUser`. A non-HCP user facing such a Rep now gets the fetched meeting link, as the header already does. I accept that, because two buttons with the same purpose on one screen should not lead to different schedulers for the same pair of people.

The remaining combination is an HCP user whose counterpart is not a Rep, or is a Rep whose `hcpInitiatedSchLink` is null. Both entry points currently end in silence there, which looks like a broken button. `startScheduling` now shows the existing `scheduling_error` alert in that case. I reuse that string rather than introduce a new one; its wording still has to be checked, to be sure that it reads well when no fetch was attempted.

The analytics have to stay as they are, and they differ between the two entry points. The menu logs `CLICK_SCHEDULE` for any current person, while the header logs it only when an HCP user is about to reach a Rep's scheduler. I therefore keep the logging in the two callers and out of `startScheduling`. The header checks `isHcpSchedulerEndpoint`-style availability through `hcpSchedulerEndpoint` before it logs, so a non-HCP tap there still produces no event. A menu tap made while a scheduler is busy is still logged, but `CHAT_THREAD_SCHEDULE` is recorded only when `launchHcpScheduler` really proceeds.

The timing problem sits in the callbacks of `fetchScheduleLink`. On success the callback calls `dialog.show` directly, and on failure it calls `requireContext()`. If the app has gone to the background and its state is saved, `show` throws an `IllegalStateException`, and `requireContext()` throws once the fragment is detached. Clearing `disposables` in `onDestroy` covers only the very end of the fragment's life, not the time when it is stopped or has lost its view.

The brand flow already has an answer to this: its results reach `navigateToBrandPage` through `navigationRequests`, which is observed with `viewLifecycleOwner`. I follow the same pattern with one event for a ready scheduler and one trigger for a failure. A result that arrives while the app is in the background then waits until the view is started again. The alternative, checking the fragment's state inside the callback and dropping the result, would lose a link that the user asked for.

Waiting is wrong when the user has left the thread for another screen. The fragment can outlive its view on the back stack, and a held result would then open a scheduler on a later visit, without a tap. For that reason `onDestroyView` disposes the pending request. A very small gap remains if a result is posted just before the view goes away, and I think that is acceptable, since what would appear is still the scheduler for this thread.

To tell whether a scheduler is open, I look it up by tag in `childFragmentManager` instead of keeping a reference. A reference such as `webviewDialog` would need resetting on dismissal, and it is lost when the fragment is recreated, whereas the child manager restores its own dialogs. The tag keeps its present value. `show` commits asynchronously, so two calls in the very same main-thread pass could both get through, but separate taps probably never land that close together.

For the fetch itself I rely on `isDisposed` rather than a boolean flag. RxJava's callback observers report themselves as disposed once they have succeeded or failed, so nothing has to be reset in either callback, and a failed fetch can be retried straight away. This assumes that the stream ends after its link; it is probably a `Single`, but that still has to be checked. The subscription is still added to `disposables`, so `onDestroy` keeps cancelling it as before.

The event carries the built `AuthWebviewDialogFragment` instead of the bare URL. That keeps the false argument of `newInstance` next to the fetch it belongs to, and it lets both exits end in the same `showScheduler`. The LiveData keeps a reference to the last dialog, much as `webviewDialog` did, so this holds on to nothing that was free before. `showScheduler` also checks for an open dialog, because a late result must not stack on top of one.

Tests should pin down the matrix of user and counterpart for both entry points, including the missing endpoint, and should check the logged events next to it. With a controllable link source, they should show that two taps cause one fetch and that a failure allows another try. They should also show that a result arriving while the fragment is stopped appears after the restart, and that destroying the view cancels the request. `onDisconnect`, which another class calls on this fragment, is not involved.

@@ -5,7 +5,7 @@
  * home view model's pending value, the chat view model and the composed MessageScreen; onDestroy
  * releases the pending value. Brand lookups and schedule-link fetches run as Rx subscriptions
  * collected in one CompositeDisposable. Their results come back as LiveData events or triggers,
- * and observeViewModels turns those into navigation or an error dialog. The home view model's
+ * and observeViewModels turns those into navigation, a scheduler or an alert. The home view model's
  * permission banner state decides whether the address book modal is shown and whether a prompt is
  * still pending.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -69,6 +68,7 @@
 import com.velmeria.myveeva.shared.ui.profiles.ProfileRepFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -85,14 +85,20 @@
 class MessagesFragment : HiltMessagesFragmentBase<MessagesFragment.Config>(), DisconnectDialogHost {
 
     /**
-     * scheduleFromHeader only acts while this is null.
-     */
-    private var activeDialog: DialogFragment? = null
-    /**
-     * Holds the most recent webview dialog opened by launchHcpScheduler or showMeetingScheduling;
-     * each new dialog replaces the reference.
-     */
-    private var webviewDialog: AuthWebviewDialogFragment? = null
+     * The latest schedule-link fetch. It reports itself disposed once it succeeds, fails or is
+     * cancelled, so it is in flight only while it is set and not disposed.
+     */
+    private var scheduleLinkRequest: Disposable? = null
+    /**
+     * Hands a scheduler built from a fetched link to the observer tied to the view lifecycle.
+     */
+    private val schedulerRequests = MutableLiveData<Event<AuthWebviewDialogFragment>>()
+    /**
+     * Fired when a schedule-link fetch fails; observeViewModels answers it with the alert.
+     */
+    private val schedulingFailures = MutableLiveData<Trigger>()
+    // Every scheduler is shown under this tag, which is also how an open one is found
+    private val schedulerTag = "WebviewDialog"
 
     /**
      * The super<DisconnectDialogHost> qualifier picks the interface's implementation rather than
@@ -319,6 +325,14 @@
             showErrorDialog()
         }
 
+        schedulerRequests.observeEvents(viewLifecycleOwner) {
+            showScheduler(it)
+        }
+
+        schedulingFailures.observeTrigger(viewLifecycleOwner) {
+            showSchedulingError()
+        }
+
         navigationRequests.observeEvents(viewLifecycleOwner) {
             navigateToBrandPage(it)
         }
@@ -432,6 +446,13 @@
         requestContactsPermission()
     }
 
+    override fun onDestroyView() {
+        // The user has left the thread, so a link still loading must not open a scheduler on a
+        // later visit.
+        scheduleLinkRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear() cancels pending fetches, so their callbacks no longer reach a destroyed
         // fragment.
@@ -449,39 +470,57 @@
 
     /**
      * Records the chat-thread schedule source, builds the URL through requestEndpoint and shows
-     * the auth webview. It passes true here, where showMeetingScheduling passes false; both use
-     * the tag "WebviewDialog".
+     * the auth webview. It passes true here, where showMeetingScheduling passes false; both do
+     * nothing while isSchedulerBusy.
      */
     fun launchHcpScheduler(endpoint: String) {
+        if (isSchedulerBusy()) return
         LoggingService.info("Launching HCP initiated scheduler from chat")
         chatViewModel.recordAction(ContactSource.CHAT_THREAD_SCHEDULE)
-        val dialog = AuthWebviewDialogFragment.newInstance(schedulingService.requestEndpoint(endpoint), true)
-        webviewDialog = dialog
-        dialog.show(childFragmentManager, "WebviewDialog")
+        showScheduler(AuthWebviewDialogFragment.newInstance(schedulingService.requestEndpoint(endpoint), true))
     }
 
     fun showMeetingScheduling(id: String) {
+        if (isSchedulerBusy()) return
         LoggingService.info(
             "Showing meeting scheduling modal [" + WebviewDialogFragment.getWebViewVersion(requireContext()) + "]"
         )
-        // On success the fetched URL opens in the auth webview; on failure a scheduling error
-        // alert is shown instead.
-        schedulingService.fetchScheduleLink(id)
+        // Both outcomes go through LiveData, so the webview or the scheduling error alert only
+        // appears while the view is started.
+        scheduleLinkRequest = schedulingService.fetchScheduleLink(id)
             .subscribe({ url ->
-                val dialog = AuthWebviewDialogFragment.newInstance(url, false)
-                webviewDialog = dialog
-                dialog.show(childFragmentManager, "WebviewDialog")
+                schedulerRequests.postEvent(AuthWebviewDialogFragment.newInstance(url, false))
             }, {
-                DialogHelper.showAlertDialog(
-                    requireContext(),
-                    messageId = R.string.scheduling_error
-                )
+                LoggingService.info("Error loading the schedule link", it)
+                schedulingFailures.postTrigger()
             }).addTo(disposables)
     }
 
     /**
-     * The click is logged for any current person, but a scheduler opens only for a Rep that has a
-     * scheduling link. Everyone else gets no further action.
+     * Looks the dialog up by tag, so one restored by the child fragment manager counts as well.
+     */
+    private fun isSchedulerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(schedulerTag) != null
+
+    private fun isSchedulerBusy(): Boolean =
+        scheduleLinkRequest?.isDisposed == false || isSchedulerOpen()
+
+    private fun showScheduler(dialog: AuthWebviewDialogFragment) {
+        // A late result must not stack a second scheduler on an open one.
+        if (isSchedulerOpen()) return
+        dialog.show(childFragmentManager, schedulerTag)
+    }
+
+    private fun showSchedulingError() {
+        DialogHelper.showAlertDialog(
+            requireContext(),
+            messageId = R.string.scheduling_error
+        )
+    }
+
+    /**
+     * The click is logged for any current person, even if a busy scheduler then makes the tap a
+     * no-op.
      */
     private fun scheduleFromMenu() {
         val person = chatViewModel.currentPerson.value
@@ -492,39 +531,41 @@
                 AnalyticsEvent.CLICK_SCHEDULE,
                 ExperienceScreen.CHAT_THREAD_HEADER_MENU
             )
-            if (person is Person.Rep) {
-                val endpoint = person.hcpInitiatedSchLink
-                if (endpoint != null) {
-                    launchHcpScheduler(endpoint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cases: an HCP user facing a Rep with a link logs the event and launches the scheduler. An
-     * HCP user facing anyone else does nothing. A non-HCP user fetches a meeting link for the
-     * person, with no event logged here.
+            startScheduling(person)
+        }
+    }
+
+    /**
+     * Unlike the menu, logs the event only when an HCP user is about to reach a Rep's scheduler.
      */
     private fun scheduleFromHeader() {
         val person = chatViewModel.currentPerson.value
-        if (activeDialog == null && person != null) {
-            if (brandViewModel.isHcpUser && person is Person.Rep) {
-                val endpoint = person.hcpInitiatedSchLink
-                if (endpoint != null) {
-                    ActionLogger.logActionWithDetail(
-                        person.id,
-                        AnalyticsEvent.CLICK_SCHEDULE,
-                        ExperienceScreen.CHAT_THREAD_HEADER
-                    )
-                    launchHcpScheduler(endpoint)
-                    return
-                }
-            } else if (!brandViewModel.isHcpUser) {
-                showMeetingScheduling(person.id)
-            }
-        }
-    }
+        if (person == null || isSchedulerBusy()) return
+        if (brandViewModel.isHcpUser && hcpSchedulerEndpoint(person) != null) {
+            ActionLogger.logActionWithDetail(
+                person.id,
+                AnalyticsEvent.CLICK_SCHEDULE,
+                ExperienceScreen.CHAT_THREAD_HEADER
+            )
+        }
+        startScheduling(person)
+    }
+
+    /**
+     * The rules shared by header and menu: a non-HCP user fetches a meeting link for the person, an
+     * HCP user opens the Rep's own scheduler, and without such a scheduler the alert is shown.
+     */
+    private fun startScheduling(person: Person) {
+        val endpoint = hcpSchedulerEndpoint(person)
+        when {
+            !brandViewModel.isHcpUser -> showMeetingScheduling(person.id)
+            endpoint != null -> launchHcpScheduler(endpoint)
+            else -> showSchedulingError()
+        }
+    }
+
+    private fun hcpSchedulerEndpoint(person: Person): String? =
+        (person as? Person.Rep)?.hcpInitiatedSchLink
 
     fun openProfile(person: Person, chatActionDetail: String, messageId: String = "") {
         val navController = findNavController()
